On the onboarding social step, turning off the Facebook, Twitter or Google switch signs the user out of that network at once. One accidental tap drops a linked account, and the user has to go through that network's whole sign-in flow again to get it back. Turning a switch off should first ask the user to confirm the disconnect. If the user declines or backs out, the switch should go back on and nothing should happen: no sign-in and no analytics event. Connecting a network should work exactly as it does now.

Each of the three switch listeners in onCreateView does the same thing. When checkChangedListenersShouldFire is true and the switch turns on, it logs trackConnectSocial and calls the host's sign-in method. When the switch turns off, it calls facebookSignOut, twitterSignOut or googleSignOut on the BaseActivity straight away. Turning a switch on starts a flow the user still has to complete, so a stray tap there costs little. Turning one off ends the link immediately, and a stray tap there is expensive. That asymmetry is why I want a confirmation only on the off path.

I will add one private helper, confirmSignOut, that takes the switch, a display name and a Runnable that does the actual sign-out. Each listener's else branch hands its own sign-out call to this helper. I considered keeping an enum or a switch on the network name inside the helper, but the three listeners' else branches already differ only in which BaseActivity method they call. Passing a Runnable keeps that difference where it already lives and makes the helper network-agnostic.

The helper shows a platform android.app.AlertDialog. The fragment already works with plain platform widgets and DataBindingUtil, so this adds no dependency, and the new imports are android.app.AlertDialog and android.content.DialogInterface. The buttons use android.R.string.ok and android.R.string.cancel, which the platform localises. The message comes from a format constant, "Disconnect your %s account?". I can only change this one file, so a new string resource is not available to me. The text stays in English for now and can move to a resource later.

The central issue is what happens when the user declines. At that moment the switch is already unchecked. Simply calling setChecked(true) would re-enter the listener with isChecked true, which would log a connect event and call the host's sign-in method. That is exactly the wrong outcome. So restoring goes through a small restoreToggle method that follows the pattern updateToggleValues already uses: it sets checkChangedListenersShouldFire to false, re-checks the switch, then sets the flag back to true. The negative button calls dialog.cancel(). That runs the same OnCancelListener as the back key or a tap outside the dialog, so every decline path leads to one restore.

The positive button clears the dialog reference and runs the sign-out only if isAdded() is still true. The Runnable calls getActivity(), and if the fragment has been detached while the dialog was up, that call returns null. This check protects the new deferred call. The immediate calls that exist today are not deferred, so they are left as they are.

A second interaction is updateToggleValues. The onboarding activity calls it on the current social fragment when profile values change, and it reads the user from preferences and sets every switch from the stored ids. If that happens while a disconnect prompt is open, the stored profile is the authority. A later Cancel should not force a switch back on that the profile now says is off. So I keep the open dialog in a field, mSignOutDialog. At the top of updateToggleValues I dismiss it and clear the field. Dismissing does not fire the cancel listener, so the switches end up exactly as the profile dictates. The helper also assigns the field from show(), and the cancel and confirm paths clear it.

Two examples show the change. Take a user with a non-empty Twitter id who flips the Twitter switch off. Today twitterSignOut runs at once. With the new lines, a dialog appears reading "Disconnect your Twitter account?". If the user presses Cancel, the switch is re-checked while the flag is false: twitterSignIn is not called and trackConnectSocial("twitter") is not logged. If the user presses OK, twitterSignOut runs just as it does today. Now take a user who flips Facebook on. Both today and afterwards, trackConnectSocial("facebook") fires and facebookSignIn is called, with no dialog.

A modal dialog blocks the other switches while it is showing, so two prompts cannot stack. Rows hidden by showSocialAccountsDisabled are unaffected, because their switches cannot be reached. Switch changes made during binding passes are still swallowed by the rebind callback, since the helper is only reached when the flag is true. No extra analytics event is added for disconnects, which matches today's off path.

Some comments become false with this change. The class header says turning a switch off asks the host to sign out; it now asks for confirmation first, and the restore after a decline is a third place where the flag is cleared. The comment above the Facebook listener says turning it off "signs out without an event". It now confirms first, still without an event.

Tests should pin down four things. Declining, whether by Cancel or by back, leaves the switch checked and calls neither sign-in nor sign-out. Confirming calls exactly the matching sign-out method once. Turning a switch on never shows the dialog. An updateToggleValues call while the prompt is open closes it and leaves the switches at the stored values, even if the user would have cancelled.

@@ -1,14 +1,17 @@
 /*
  * Shows the onboarding step where the user links Facebook, Twitter and Google accounts, with one
  * switch per network. Each switch listener logs an analytics event and asks the host BaseActivity
- * to sign in when the switch is turned on, and asks it to sign out when the switch is turned off.
- * The shared flag checkChangedListenersShouldFire gates all three listeners. The binding's rebind
- * callback and updateToggleValues clear that flag while switch states are set from code, so those
- * changes never reach the sign-in or sign-out calls. The row for the network stored as the
- * registration auth type is hidden.
+ * to sign in when the switch is turned on. Turning a switch off first asks the user to confirm;
+ * only a confirmed disconnect asks the host to sign out, and a declined one turns the switch back
+ * on. The shared flag checkChangedListenersShouldFire gates all three listeners. The binding's
+ * rebind callback, updateToggleValues and the restore after a declined disconnect clear that flag
+ * while switch states are set from code, so those changes never reach the sign-in or sign-out
+ * calls. The row for the network stored as the registration auth type is hidden.
  */
 package org.un.sdgsinaction.app.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,12 @@
 	 * made from code, so those changes start no sign-in or sign-out.
 	 */
 	protected boolean checkChangedListenersShouldFire = true;
+
+	/**
+	 * The disconnect confirmation currently on screen, or null when none is showing.
+	 */
+	private AlertDialog mSignOutDialog;
+	private static final String DISCONNECT_MESSAGE_FORMAT = "Disconnect your %s account?";
 	private static final String FB_READ_PERMISSIONS = "public_profile, email, user_birthday, user_friends";
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,7 +117,8 @@
 		mBinding.setIsChina(PreferencesHelper.getIsInChina(getActivity()));
 		mBinding.facebookInclude.setSignInEnabled(true);
 		// Turning the switch on logs the connect event before asking the host to sign in, and
-		// turning it off signs out without an event. The host must be a BaseActivity.
+		// turning it off asks for confirmation before signing out, without an event. The host
+		// must be a BaseActivity.
 		mBinding.facebookInclude.switchToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (checkChangedListenersShouldFire) {
@@ -116,7 +126,11 @@
                         analytics.trackConnectSocial("facebook");
 						((BaseActivity) getActivity()).facebookSignIn();
 					} else {
-						((BaseActivity) getActivity()).facebookSignOut();
+						confirmSignOut(buttonView, "Facebook", new Runnable() {
+							@Override public void run() {
+								((BaseActivity) getActivity()).facebookSignOut();
+							}
+						});
 					}
 				}
 			}
@@ -129,7 +143,11 @@
                         analytics.trackConnectSocial("twitter");
 						((BaseActivity) getActivity()).twitterSignIn();
 					} else {
-						((BaseActivity) getActivity()).twitterSignOut();
+						confirmSignOut(buttonView, "Twitter", new Runnable() {
+							@Override public void run() {
+								((BaseActivity) getActivity()).twitterSignOut();
+							}
+						});
 					}
 				}
 			}
@@ -144,7 +162,11 @@
                                 analytics.trackConnectSocial("google");
 								((BaseActivity) getActivity()).googleSignIn();
 							} else {
-								((BaseActivity) getActivity()).googleSignOut();
+								confirmSignOut(buttonView, "Google", new Runnable() {
+									@Override public void run() {
+										((BaseActivity) getActivity()).googleSignOut();
+									}
+								});
 							}
 						}
 					}
@@ -180,12 +202,52 @@
 	}
 
 	/**
+	 * Ask before disconnecting a network. Confirming runs the sign-out; cancelling, by button or
+	 * back, turns the switch back on without firing the listeners.
+	 */
+	private void confirmSignOut(final CompoundButton toggle, String networkName, final Runnable signOut) {
+		mSignOutDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(String.format(DISCONNECT_MESSAGE_FORMAT, networkName))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						mSignOutDialog = null;
+						if (isAdded()) {
+							signOut.run();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override public void onCancel(DialogInterface dialog) {
+						mSignOutDialog = null;
+						restoreToggle(toggle);
+					}
+				})
+				.show();
+	}
+
+	private void restoreToggle(CompoundButton toggle) {
+		checkChangedListenersShouldFire = false;
+		toggle.setChecked(true);
+		checkChangedListenersShouldFire = true;
+	}
+
+	/**
      * Update the toggle values
      * <p>
      * Just listen for updated profile values and set read-only toggle values, making sure to not
      * trigger the main toggle listeners, just update the toggle values.
      */
 	public void updateToggleValues() {
+		// The stored profile wins over a pending disconnect prompt; dismissing skips its restore.
+		if (mSignOutDialog != null && mSignOutDialog.isShowing()) {
+			mSignOutDialog.dismiss();
+		}
+		mSignOutDialog = null;
 		// Reads the user from preferences, not from the presenter. A switch ends up on only when
 		// its id is non-null and non-empty, so an id of "" shows as off.
 		checkChangedListenersShouldFire = false;
